The about screen marks its side-menu entry as selected in onResume and unmarks it in onDestroyView. The unmarking assumes onResume has already run. If the fragment's view is torn down before it ever resumes, for example when it is replaced or the activity finishes right after it is added, the menu views are still null and onDestroyView crashes. When that happens the home title, the home selection and the parent teardown are all skipped.

The entry's selected state should be tracked as one piece of state. It should be reverted only when it was actually applied, and the rest of the teardown should always run.

Today onResume does four things in a row. It sets the header title to the about string. It fetches the tagged "about" image from the menu_right container and the btn_about text view into mImage and mTextView. It colours the text with txt_red in the extra-bold Raleway face and gives the image the menu_ic_active background. Finally it calls setHomeUnselected. onDestroyView does the reverse. It puts menu_ic_inactive on mImage, colours mTextView with txt_gray_dark in the light face, and then either restores the home title and selection or hands the fragment manager to handleDestroyedFragment. Only after all that does it call super.onDestroyView. The field comment states the weak spot openly: the views are looked up in onResume but used in onDestroyView, which relies on onResume having run.

A fragment's view can be created and destroyed without the fragment ever reaching the resumed state. One case is a fragment added and then replaced or popped before it resumes. Another is an activity that finishes while the fragment is only created or started. The fragment is added from the activity with addFragment(new AboutFragment(), R.id.content, FRAGMENT_ABOUT_TAG), and that is probably an ordinary transaction, so nothing rules these paths out. On such a path mImage is null when onDestroyView starts. The first styling call then throws a NullPointerException. Everything after it is skipped: the header title never goes back to play_the_game, the home entry is not reselected, handleDestroyedFragment is not called, and super.onDestroyView never runs.

The deeper cause is that the selected look of the menu entry is not modelled as state at all. Two hand-written blocks mirror each other, one in each callback, and nothing records whether the first block ran. So I want to treat the selection as something the fragment owns. One method applies it, one method reverts it, and a boolean records whether it is currently applied. onResume calls the first method and onDestroyView calls the second. The second method does nothing when the flag is false. The back-stack branch and super.onDestroyView stay exactly where they are, after the revert, so they now run on every path.

Both blocks set the same three properties: the image background, the text colour parsed from a colour resource read as a string, and the typeface. I fold that into one helper that takes the drawable resource, the colour resource and the typeface. This keeps the selected and unselected looks from drifting apart, because any future change to how the entry is styled happens in one place. The existing comment about parsing the colour string moves into that helper, since that is where the parsing will live. The helper needs an import of android.graphics.Typeface as its parameter type. That is safe because setTypeface with one argument takes a Typeface, so both getMainTypeFace calls already produce one.

I considered a different fix: moving the lookup of the two views into onCreateView, so that they exist whenever onDestroyView runs. That does not hold up. The views belong to the activity's menu, not to this fragment's layout, and even then the revert would restyle an entry that was never styled. That would be harmless for the colours but wrong in spirit. I also considered reverting the entry in onPause. That changes behaviour the rest of the app probably relies on. While a dialog or another activity covers the screen, the about entry would lose its highlight, and onResume would restore it while the header and home selection logic stay tied to view destruction. Keeping the current pairing of onResume and onDestroyView, and making it safe, is the smallest change that fixes the real fault.

The selecting method still fetches both views freshly on every call, as onResume does now. A repeated resume, such as returning from another activity, re-applies the same red, bold, active styling and leaves the flag true. That matches today's behaviour. The unselecting method restores the gray, light, inactive look, clears the flag and drops the two view references. Dropping the references means the fragment no longer holds onto menu views it has stopped managing. It also means a later onDestroyView could never use stale views even if the lifecycle were unusual.

Two examples make the difference concrete. In the normal path the fragment resumes, so the entry becomes red, bold and active, and the flag is true. It is then popped with an empty back stack. Before and after the change, the entry returns to gray, light and inactive, the title becomes the play_the_game string, and setHomeSelected is called. In the failing path the view is destroyed before onResume. Today mImage is null and the call to setBackgroundResource on it throws, so neither the title nor the home selection is restored. With the new code the flag is false, the revert is skipped, getBackStackEntryCount() is checked as before, and the title and home selection are restored, or handleDestroyedFragment is called if entries remain.

If the view is destroyed before resuming while the back stack is not empty, the new code calls handleDestroyedFragment even though this fragment never changed the header. That is probably correct, because the method exists to bring the screen below back into focus. It is certainly better than crashing. setHomeSelected in the empty-stack branch is likewise harmless when home was never unselected.

The comments need updating. The field comment no longer describes the fields correctly. It should say that the views are kept while the entry is marked selected, and that the flag makes the revert happen once and only when the styling was applied. The file header says onDestroyView reverts the entry to gray and light unconditionally. It should now say this happens only if the entry was styled as selected. Nothing a caller uses changes. The class, its constructor and the overridden callbacks keep their signatures, and the three click listeners in onCreateView are untouched.

A test should pin down three things. First, resuming and then destroying the view leaves the entry inactive, gray and light, with the home title restored. Second, destroying the view without a prior resume throws nothing and still restores the home title and selection when the back stack is empty. Third, resuming twice before destruction leaves the entry correctly reverted after a single onDestroyView.

@@ -2,12 +2,14 @@
  * Shows the about screen and marks its menu entry as selected while visible. The inflated layout
  * wires three texts to IndexActivity actions named by string. onResume sets the header title,
  * styles the about entry red and bold with the active icon, and unselects home. onDestroyView
- * reverts the entry to gray and light, then either restores the home title and selection when the
- * back stack is empty or passes the fragment manager to handleDestroyedFragment.
+ * reverts the entry to gray and light if it was styled as selected, then either restores the home
+ * title and selection when the back stack is empty or passes the fragment manager to
+ * handleDestroyedFragment.
  */
 package com.dalmeria.bantrafficking.about;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -29,11 +31,13 @@
 public class AboutFragment extends DalmeriaFragment<AppActivity> {
 
 	/**
-	 * Both views are looked up in onResume and used in onDestroyView, which relies on onResume
-	 * having run.
+	 * The menu entry views are looked up when the entry is marked as selected and kept until it
+	 * is marked as unselected again. mEntrySelected records whether the selected styling is
+	 * currently applied, so that it is reverted once and only when it was applied.
 	 */
 	private ImageView mImage;
 	private TextView mTextView;
+	private boolean mEntrySelected = false;
 	
 	@Override
 	public void onResume()
@@ -43,15 +47,7 @@
 		Header.setTitle(getAppActivity(), getAppActivity().getString(R.string.about));
 			
 		// set ourselves as selected
-		mImage = getAppActivity().findViewById(R.id.menu_right).
-																findViewWithTag("about");
-		
-		mTextView = getAppActivity().findViewById(R.id.btn_about);
-		// The color resource is read as a string and parsed into a color int.
-		mTextView.setTextColor(Color.parseColor(getAppActivity().getString(R.color.txt_red)));
-		mTextView.setTypeface(RalewayExtraBold.getMainTypeFace(getAppActivity()));
-		
-		mImage.setBackgroundResource(R.drawable.menu_ic_active);
+		markEntrySelected();
 		
 		getAppActivity().setHomeUnselected();
 	}
@@ -84,11 +80,8 @@
 	{
 		FragmentManager fm = getAppActivity().getSupportFragmentManager();
 		
-		// set ourselves as unselected
-		mImage.setBackgroundResource(R.drawable.menu_ic_inactive);
-		
-		mTextView.setTextColor(Color.parseColor(getAppActivity().getString(R.color.txt_gray_dark)));
-		mTextView.setTypeface(RalewayLight.getMainTypeFace(getAppActivity()));
+		// set ourselves as unselected, if we were ever marked as selected
+		markEntryUnselected();
 		
 		// empty back stack: restore the home title and selection
 		if(fm.getBackStackEntryCount() == 0)
@@ -103,4 +96,49 @@
 		// The parent teardown runs only after the menu and header state have been restored.
 		super.onDestroyView();
 	}
+	
+	/**
+	 * Looks up the about entry in the menu and styles it as the active entry. Calling it again
+	 * while the entry is already selected re-applies the same styling.
+	 */
+	private void markEntrySelected()
+	{
+		mImage = getAppActivity().findViewById(R.id.menu_right).
+																findViewWithTag("about");
+		
+		mTextView = getAppActivity().findViewById(R.id.btn_about);
+		
+		styleEntry(R.drawable.menu_ic_active, R.color.txt_red,
+				RalewayExtraBold.getMainTypeFace(getAppActivity()));
+		
+		mEntrySelected = true;
+	}
+	
+	/**
+	 * Reverts the about entry to the inactive styling, but only when markEntrySelected has
+	 * applied the active styling since the last revert.
+	 */
+	private void markEntryUnselected()
+	{
+		if(!mEntrySelected)
+		{
+			return;
+		}
+		
+		styleEntry(R.drawable.menu_ic_inactive, R.color.txt_gray_dark,
+				RalewayLight.getMainTypeFace(getAppActivity()));
+		
+		mEntrySelected = false;
+		mImage = null;
+		mTextView = null;
+	}
+	
+	private void styleEntry(int imageResource, int colorResource, Typeface typeface)
+	{
+		mImage.setBackgroundResource(imageResource);
+		
+		// The color resource is read as a string and parsed into a color int.
+		mTextView.setTextColor(Color.parseColor(getAppActivity().getString(colorResource)));
+		mTextView.setTypeface(typeface);
+	}
 }
